When the customer types a number into the field and presses Next, the recharge always goes on with no label, no carrier and no saved other-number, even if that exact number already sits in the list above as his own line, one of his other numbers or a recent one. The value screen then treats a known phone as a stranger: no carrier, the bare formatted digits as its name, no link to the saved entry. A typed number that matches a listed one should reach the value screen exactly as a tap on that row would. Unknown numbers should behave as today.

Today the screen offers two ways to pick the receiver. The rows built in onCreateView each get a listener from choice, which passes the row's msisdn together with what is known about it. The own line passes no label and the customer's carrier. Other numbers pass their getNumber label, their carrier and the OtherNumberBean itself. Recent numbers pass their label and carrier but no bean. The Next button is the second way. It strips the typed text to digits, puts "55" in front when there are 11 digits or fewer, and calls choose with null for label, carrier and other number.

The gap is in that last call. The Next button never looks at the lists it sits under. If the customer types his own number, or a number saved among his other numbers, the recharge bean gets creditReceiverCarrier set to null and otherNumber set to null. The label falls back to the formatted msisdn. So the same phone reaches RechargeValuesActivity in two different shapes, depending only on whether it was tapped or typed. Whatever the value screen does with the carrier, probably choosing the values to offer, it cannot do for the typed copy.

What I want is a lookup between normalising the typed digits and calling choose. If the normalised msisdn equals the customer's own msisdn, it goes on as the own row does. If it equals an other number's msisdn, it takes that number's label, carrier and bean. If it equals a recent number's msisdn, it takes that number's label and carrier. Otherwise it goes on exactly as now, with three nulls. I put this in a new private method called from the Next listener, next to choice and choose. The listener keeps only the digit handling, and each branch of the lookup passes the same arguments its row's listener would.

I thought about building a map from msisdn to a ready-made listener while creating the rows, and having Next dispatch through it. That keeps the two paths identical by construction. It also ties the lookup to view creation, adds a collection field, and is more machinery than one comparison and two short loops over data the fragment already holds through homeBean.customer. The checks read in the same order the rows are laid out: own first, then other numbers, then recent ones. So if a number appears in more than one list, the typed path picks the same entry the user sees first on the screen.

Recent numbers need their names set before getNumber gives the right label. onCreateView calls RecentNumberBean.setNames before it builds the recent rows. The button can only be pressed after onCreateView has returned, so by the time the lookup runs the names are already in place. The lookup reads the same getNumber the rows read, and it does not need to call setNames again.

For the comparisons I call equals on the typed msisdn, which is never null there, against the stored one. A missing msisdn on some saved entry then just fails to match instead of throwing. The stored msisdns are probably kept in the same country-code-prefixed form the Next button produces, since the own row feeds customer.msisdn straight into PhoneFormatter.format and choose formats typed and listed numbers alike. If some list stored numbers without the "55" prefix, those entries would simply not match, and the result would be today's behaviour. That is something to check against the data the server sends, but it cannot make things worse.

A worked example helps. The customer types "(11) 98765-4321" and his other-number list holds an entry whose msisdn is "5511987654321", labelled "Office" by getNumber, with some carrier. The digits come out as 11 characters, so the msisdn becomes "5511987654321". Today choose gets three nulls: creditReceiverLabel becomes "(11) 98765-4321", and creditReceiverCarrier and otherNumber stay null. With the lookup, creditReceiverLabel becomes "Office", the carrier comes from the saved entry, and otherNumber is that entry, the same as tapping its row. If instead he types a 13-digit "5521912345678" that matches nothing, the digits are longer than 11, are kept as they are, and choose gets three nulls as before.

Typing his own number gives a label of null, so choose still shows the formatted msisdn, as the own row does, but now with customer.carrier set. Empty input never reaches the lookup, because ScreenViews.required returning null still skips the whole branch.

Nothing a caller sees changes. newInstance keeps its signature, and ManagerNumberActivity still creates the fragment the same way. The extras put on the intent are the same two beans under the same keys. The only difference is which fields of the recharge bean are filled for a typed number that is already known. The file's opening comment says the Next button "calls choose" just like the rows. It has to say instead that the typed number is first matched against the listed ones.

A test should type each kind of known number and assert that the recharge bean holds the same receiver fields as a tap on the matching row. It should cover own, other and recent, including a number present in both the other and recent lists, which must take the other-number entry and its bean. It should also type an unknown number, with and without the country code, and check that label, carrier and otherNumber come out as today: formatted digits, null and null.

@@ -1,8 +1,9 @@
 /*
  * Lets the customer pick the phone to recharge and moves on to the value screen. onCreateView
  * builds one row for his own msisdn, then one per other number and one per recent number. Each
- * row's listener, like the Next button for a typed number, calls choose, which fills the recharge
- * bean with the receiver and starts RechargeValuesActivity with both beans.
+ * row's listener calls choose, which fills the recharge bean with the receiver and starts
+ * RechargeValuesActivity with both beans. The Next button for a typed number first matches it
+ * against the listed numbers, so a typed number that has a row is chosen as its row would be.
  */
 package unnamed;
 
@@ -69,7 +70,7 @@
 					// more are taken as already carrying it. For example, "(11) 98765-4321" gives
 					// 11 digits and becomes "5511987654321".
 					String digits = typed.replaceAll("\\D", "");
-					choose(digits.length() > 11 ? digits : "55" + digits, null, null, null);
+					chooseTyped(digits.length() > 11 ? digits : "55" + digits);
 				}
 			}
 		});
@@ -85,6 +86,33 @@
 		};
 	}
 
+	/**
+	 * Chooses a typed msisdn. When it is one the screen already lists, it takes that row's label,
+	 * carrier and other-number bean, looking in the same order as the rows: own number, other
+	 * numbers, recent numbers. An unknown msisdn goes on without label, carrier or bean.
+	 */
+	private void chooseTyped(String msisdn) {
+		CustomerBean customer = homeBean.customer;
+		if (msisdn.equals(customer.msisdn)) {
+			choose(msisdn, null, customer.carrier, null);
+			return;
+		}
+		for (OtherNumberBean number : customer.otherNumberList) {
+			if (msisdn.equals(number.msisdn)) {
+				choose(msisdn, number.getNumber(), number.carrier, number);
+				return;
+			}
+		}
+		// The recent numbers were named in onCreateView, before the button could be pressed.
+		for (RecentNumberBean number : customer.recentNumberList) {
+			if (msisdn.equals(number.msisdn)) {
+				choose(msisdn, number.getNumber(), number.carrier, null);
+				return;
+			}
+		}
+		choose(msisdn, null, null, null);
+	}
+
 	private void choose(String msisdn, String label, String carrier, OtherNumberBean otherNumber) {
 		rechargeBean.creditReceiverMsisdn = msisdn;
 		// A null label falls back to the formatted msisdn, e.g. "5511987654321" shows as "(11)
